The appearance settings dialog repeats the same handful of statements across its row handlers. The gesture-mode picker uses a four-way switch whose cases differ only in the number they save. Three handlers repeat the "tell the parent to end, then dismiss" pair. Three picker and input handlers write a row's value and then redraw the row by hand. This makes every new row harder to add correctly and easy to get subtly wrong. Please fold these repetitions together so that each handler states only what is specific to it. Behaviour must stay exactly as it is.

The click handler for row 9 opens a small radio picker over the four gesture modes. In the callback it switches on the picked index. Case 0 calls MSetupUtils.setTouchEnableMode(0), case 1 calls it with 1, and so on up to 3. Every branch passes the index it was switched on. After that it reads the stored mode back into AppConfig.touchEnableMode, writes touchMode[item] into the row and calls mList.re(position). The switch is pure ceremony: MSetupUtils.setTouchEnableMode(item) says the same thing in one line. The file's own comment already states that the array order is the stored mode number.

The only case where the switch and a direct call could differ is an index outside 0 to 3. In that case the old code would skip saving and then throw at touchMode[item] two lines later. The picker is handed touchMode itself, so it probably only ever reports an index of that array. The row 14 handler already relies on this: it saves item straight into touchButtonEnableMode with no check. I treat the index the same way here, so both picker handlers behave consistently. I add no range guard, because that would quietly change what happens on a bad index instead of only simplifying.

The second repetition is the pair "if nExitPatentDialogEventListener is not null, call end(true); then dismiss()". It appears after Manager.load("m:nav") in case 12, after Manager.load("m:ntb") in case 13, and at the end of the night-mode switch in case 0. I move it into one private method, closeWithParent. Each call site then only states what it does before closing. The order inside the method is unchanged: the parent is told to end first, then this dialog dismisses. The comment in case 12 that explains that order still holds. I reword it slightly so it points at the method, because the two statements it described no longer sit under it. The night-mode comment says that this dialog and, through the exit listener, its parent both close. That stays true as written.

The third repetition is "mList.get(position).value = something; mList.re(position);". It appears in the row 9 picker, the row 10 number input and the row 14 picker. A setRowValue(position, value) helper captures it. Every value passed is already a String: touchMode[item], i +"%" and touchBuModes[item]. The helper therefore takes a String and assigns it to the same field as before. selectHomeBackImage does something similar for row 3, but it goes through mList.getList().get(3). That is probably the same element, yet it is a different path, and this clean-up does not need it. I leave that method alone.

I considered other approaches the code suggests, and rejected them. A table mapping row positions to setting keys would remove the position switches entirely, but the handlers differ too much for that. Some copy the value into AppConfig, some touch live windows or the navigation, and case 3 short-circuits when the state has not changed. A table would hide those differences rather than remove duplication. Pulling the literal "displayWindowNum" into a constant is tempting, but it is a separate concern and is already documented as repeated exactly.

Two examples show the behaviour is unchanged. Picking "边缘" in the row 9 picker gives item 2. Before, the switch lands in case 2 and calls setTouchEnableMode(2). After, setTouchEnableMode(2) is called directly. Either way, AppConfig.touchEnableMode takes the stored value and row 9 shows "边缘". Entering 15 in the row 10 input still passes the 2 to 60 check. It is saved, copied to AppConfig, applied to every window through ininTouchEventReachLength, and now shown through setRowValue(position, "15%"), which is the same text as before. Entering 1 still only echoes the "不得少于 2% " message.

Tapping row 12 still loads "m:nav", ends the parent with true and dismisses. Flipping the night-mode switch still saves the flag, applies the theme, shows the notice and closes both dialogs in the same order. Nothing another class relies on changes. The constructor and the public surface are untouched, so the way SetupDialog creates this dialog keeps working. Both new methods are private.

A test would drive the item listener at positions 9, 10, 12, 13 and 14. For row 9 it should check that the stored touch mode and AppConfig.touchEnableMode equal the picked index for each of 0 to 3. For rows 9 and 14 it should check that the row text matches the array entry. It should also confirm that closing through rows 12 and 13 and through the night-mode switch calls end(true) before dismiss, and tolerates a missing listener.

@@ -72,23 +72,9 @@
                     // The chosen index 0..3 is saved, then read back into AppConfig so the live
                     // gesture code uses the stored value.
                     DiaTools.redio_mini(ctx, mList.nDownPositionX, UView.getY(view), (item) -> {
-                        switch (item){
-                            case 0:
-                                MSetupUtils.setTouchEnableMode(0);
-                                break;
-                            case 1:
-                                MSetupUtils.setTouchEnableMode(1);
-                                break;
-                            case 2:
-                                MSetupUtils.setTouchEnableMode(2);
-                                break;
-                            case 3:
-                                MSetupUtils.setTouchEnableMode(3);
-                                break;
-                        }
+                        MSetupUtils.setTouchEnableMode(item);
                         AppConfig.touchEnableMode = MSetupUtils.getTouchEnableMode();
-                        mList.get(position).value = touchMode[item];
-                        mList.re(position);
+                        setRowValue(position, touchMode[item]);
                     },touchMode);
                     break;
                 case 10:
@@ -107,22 +93,19 @@
                             for (WindowFragment f : App.aty.getWindowList()){
                                 f.ininTouchEventReachLength();
                             }
-                            mList.get(position).value = i +"%";
-                            mList.re(position);
+                            setRowValue(position, i +"%");
                         }
                     });
                     break;
                 case 12:
                     Manager.load("m:nav");
-                    // The parent is told to end before this dialog dismisses, so both close after
-                    // the internal page is loaded.
-                    if (nExitPatentDialogEventListener != null) nExitPatentDialogEventListener.end(true);
-                    dismiss();
+                    // closeWithParent tells the parent to end before this dialog dismisses, so both
+                    // close after the internal page is loaded.
+                    closeWithParent();
                     break;
                 case 13:
                     Manager.load("m:ntb");
-                    if (nExitPatentDialogEventListener != null) nExitPatentDialogEventListener.end(true);
-                    dismiss();
+                    closeWithParent();
                     break;
                 case 14:
                     DiaTools.redio_mini(ctx,mList.nDownPositionX,UView.getY(view),(item) -> {
@@ -130,8 +113,7 @@
                         // touch listener to pick up the new mode.
                         MSetupUtils.set(MSetupNames.touchButtonEnableMode,item);
                         App.aty.getNav().ininTouchListener();
-                        mList.get(position).value = touchBuModes[item];
-                        mList.re(position);
+                        setRowValue(position, touchBuModes[item]);
                     },touchBuModes);
                     break;
             }
@@ -144,8 +126,7 @@
                     // the exit listener, its parent both close.
                     App.aty.onChangeTheme();
                     App.echo2("此配色为测试阶段，很多位置未做适配，且设置后需要重启才能全局生效，若此功能急需，可反馈给开发者提高开发进程。");
-                    if (nExitPatentDialogEventListener != null) nExitPatentDialogEventListener.end(true);
-                    dismiss();
+                    closeWithParent();
                     break;
                 case 1:
                     MSetupUtils.set(MSetupNames.enableFullScreenMode,isChecked);
@@ -216,4 +197,20 @@
             ((HomePage)App.aty.cur()).reload();
         }
     }
+
+    /**
+     * Stores a new display value on the row at the given position and redraws that row.
+     */
+    private void setRowValue(int position, String value){
+        mList.get(position).value = value;
+        mList.re(position);
+    }
+
+    /**
+     * Tells the parent settings page to end, when it listens, then dismisses this dialog.
+     */
+    private void closeWithParent(){
+        if (nExitPatentDialogEventListener != null) nExitPatentDialogEventListener.end(true);
+        dismiss();
+    }
 }
